The introduction can only be read forwards. Next goes one page ahead and Skip jumps to the end, so someone who taps too quickly has no way to return to the page they missed without leaving and starting over. Readers should be able to swipe sideways anywhere on the screen to go one page forward or back, with the content sliding the way they are travelling. Swiping beyond the first or last page should do nothing, and a swipe that crosses a button must not also press it. Next and Skip keep working as they do.

The screen has two ways to change page today. The Skip listener asks moveToPage for titles.length - 1, and onNextClicked ends by asking for currentPage + 1. Both targets lie at or after the current page, so nothing ever asks for an earlier one. A reader on the third page who wants the second again is stuck. The introduction is opened from the splash screen and from settings, so it also serves people who come back to reread it, and they feel the gap most.

moveToPage itself accepts any index and only refuses the page already shown, so the navigation core can nearly go backwards already. What it lacks is a sense of direction. The old content always leaves by -dp(20), to the left, and the new content always starts at dp(20), on the right. If I only added a request for a lower index, the previous page would arrive as though it were the next one, which contradicts the finger that just moved right.

A Back button would be the obvious alternative, but it needs room in the layout and a new label, and probably translations as well. A swipe needs none of that, and it suits content that already slides sideways. Replacing the content with a pager widget would give swiping too, but it would throw away the fade and symbol scaling that moveToPage coordinates, which is a lot of churn for one missing gesture. I keep the existing animation and feed it from a platform GestureDetector.

The next question is where to listen. A touch listener on onboardingContent would only cover that view's bounds and would depend on how its children treat touches. Overriding dispatchTouchEvent in the activity lets the detector watch every touch in the window, whichever view is under the finger. The listener overrides only onFling, and the other callbacks in SimpleOnGestureListener return false, so a true result from the detector means exactly one thing: a page swipe has just finished.

Watching everything has a cost, because the views receive the same gesture. If a finger lands on Next, flicks right and lifts while still inside the button, the button would register a click as well, and the reader would ask for the previous and the next page at once. So when the detector claims the final event, I pass the views a copy whose action is ACTION_CANCEL instead of the real up event. That clears the pressed state and suppresses the click. Every other event goes to super untouched, so ordinary taps on Next and Skip follow the same path as before.

The detector reports a fling once either axis is fast enough, which is too generous for turning pages. I add three conditions. The finger must travel at least 48 dp sideways, the sideways distance must be at least twice the vertical one, and the final velocity must point the same way as the overall travel. The last one covers a reader who drags left, changes their mind and flicks back to the right: the net distance may still be leftward, but the intent is not. The starting event can be null on some platform versions, so that case simply counts as no swipe.

Take density 2.75, where 48 dp is 132 pixels, with currentPage at 1 out of four titles. A finger moves from x 300 to x 700 while y goes from 1000 to 1040, ending with a rightward velocity. Under the present lines this changes no page. With the new ones deltaX is 400 and deltaY is 40, all three conditions hold, the target is 0, and the old content leaves towards +55 pixels while the first page enters from -55.

The mirror case, from x 700 to x 300 on the same page, gives a target of 2. The content then leaves towards -55 and enters from 55, which is precisely the motion Next produces now. A mostly vertical drag with 150 pixels sideways and 400 down fails the ratio test, because 150 is less than 800, and the event reaches the views as usual.

At the ends I check the target against 0 and titles.length before calling moveToPage, since an index outside that range would break the array lookups once the page is rendered. On the last page a forward swipe deliberately stays put. Leaving for LanguageActivity closes this screen, and a careless extra flick shouldn't do that, so only the button does. The swipe is still claimed there, otherwise flicking across the button on that page could press it and leave anyway.

Timing needs some thought because currentPage changes only after the 140 ms exit. A swipe during that fade computes from the old page, just as a tap does, so two quick forward swipes inside the fade both ask for the same page. I keep that rule and widen its comment to mention swipes. The slide offset is worked out before the animation starts, while currentPage still holds the page being left, and the end action reuses the same value. If it were computed inside the end action after the assignment, both indices would be equal and the direction would be lost.

Left and right are physical here, as they already are in the translation values, so the finger and the motion always agree. Whether a right-to-left language should mirror both is a separate question that I leave alone. With a screen reader active, single-finger swipes probably never arrive as flings, so Next and Skip remain the dependable controls there and must not change.

Tests should pin down a forward and a backward swipe from a middle page, a backward swipe on the first page and a forward one on the last with no page change, and a short or steep drag being ignored. The most valuable one starts and ends a rightward flick on Next and checks that only the previous page appears. A plain tap on each button is worth asserting too, since all touches now pass the detector first.

@@ -1,8 +1,9 @@
 /*
  * Runs a portrait-only paged introduction whose pages come from three parallel string arrays of
- * symbols, titles and descriptions. Next advances one page and Skip jumps to the last; both go
- * through moveToPage, which fades and slides the content out, switches currentPage in the
- * animation's end action, re-renders and slides the new page in. On the last page Next opens
+ * symbols, titles and descriptions. Next advances one page, Skip jumps to the last and a sideways
+ * swipe turns one page forward or back; all of them go through moveToPage, which fades and slides
+ * the content out, switches currentPage in the animation's end action, re-renders and slides the
+ * new page in, both in the direction of travel. On the last page Next opens
  * LanguageActivity and closes this screen. The arrays are indexed together, and the length of
  * titles sets the page count, so the other two arrays need at least as many entries.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +27,10 @@
 import java.util.Locale;
 
 public final class OnboardingActivity extends AppCompatActivity {
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private ActivityOnboardingBinding binding;
+    private GestureDetector swipeDetector;
     private String[] symbols;
     private String[] titles;
     private String[] descriptions;
@@ -47,7 +53,30 @@
         // the button on that page anyway.
         binding.onboardingSkip.setOnClickListener(view -> moveToPage(titles.length - 1));
         binding.onboardingNext.setOnClickListener(view -> onNextClicked());
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end,
+                                   float velocityX, float velocityY) {
+                return handleSwipe(start, end, velocityX);
+            }
+        });
         renderPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector watches every touch, buttons included. Its listener overrides only onFling,
+        // so true means that a page swipe has just finished.
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views saw the start of this gesture; cancelling it keeps a swipe that began on a
+        // button from clicking it too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
@@ -83,24 +112,48 @@
         moveToPage(currentPage + 1);
     }
 
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // Some platform versions can report a fling without its starting event.
+        if (start == null) return false;
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        boolean farEnough = Math.abs(deltaX) >= dp(SWIPE_MIN_DISTANCE_DP);
+        boolean mostlyHorizontal = Math.abs(deltaX) >= 2 * Math.abs(deltaY);
+        // Dragging one way and flicking back the other is a change of mind, not a swipe.
+        boolean sameDirection = deltaX * velocityX > 0;
+        if (!farEnough || !mostlyHorizontal || !sameDirection) {
+            return false;
+        }
+
+        // Swiping past either end stays on the page; only the button leaves the introduction.
+        int targetPage = deltaX < 0 ? currentPage + 1 : currentPage - 1;
+        if (targetPage >= 0 && targetPage < titles.length) {
+            moveToPage(targetPage);
+        }
+        return true;
+    }
+
     private void moveToPage(int targetPage) {
         // Returning early avoids an exit-and-reenter animation to the same page.
         if (targetPage == currentPage) return;
 
+        // Going forward the content travels left, going back it travels right.
+        int enterOffset = targetPage > currentPage ? dp(20) : -dp(20);
         binding.onboardingContent.animate()
                 .alpha(0f)
-                .translationX(-dp(20))
+                .translationX(-enterOffset)
                 .setDuration(140)
                 .withEndAction(() -> {
                     // The end action fires 140 ms later and may run after onDestroy.
                     if (binding == null) {
                         return;
                     }
-                    // currentPage changes only here, after the fade-out, so a tap during the fade
-                    // still computes its target from the old page.
+                    // currentPage changes only here, after the fade-out, so a tap or swipe during
+                    // the fade still computes its target from the old page.
                     currentPage = targetPage;
                     renderPage();
-                    binding.onboardingContent.setTranslationX(dp(20));
+                    binding.onboardingContent.setTranslationX(enterOffset);
                     binding.onboardingSymbol.setScaleX(0.78f);
                     binding.onboardingSymbol.setScaleY(0.78f);
                     binding.onboardingContent.animate()
